The watermark-code test only checks which texts get drawn. For codes 0, 2 and 5 nothing confirms that the shutter still finishes with RESULT_OK and returns a non-empty jpg. A code that skips drawing, or draws differently, could silently stop producing the picture, and no test would notice.

Today only takesAWatermarkedPictureAndReturnsItsPath, which uses code 3, asserts the full outcome of a shot. It checks that the activity is finishing, that the result code is RESULT_OK, that the returned path names a file ending in _hj.jpg, and that the file is non-empty. watermarkCodesPickTheText presses the shutter for codes 0, 2 and 5 and then inspects only Device.TextCanvas.texts. For code 0 the sole check is that texts equals an empty list. An activity that returned no picture at all would also draw no text, so that check passes either way. The code 0 path skips the watermark work entirely, and it is exactly the path where nothing else proves a picture was saved.

I want each code in that test to meet the same outcome contract as code 3. Copying the four assertions three times would bloat the test and invite drift. Instead I factor them into a small private helper next to camera(). The helper builds the activity, presses btn_shutter and asserts finishing, RESULT_OK, the _hj.jpg suffix and a positive length. I leave takesAWatermarkedPictureAndReturnsItsPath as it is, because it also needs the File for the ExifInterface checks, and its inline assertions read clearly there.

The text assertions stay exactly as they are, including the clear() before code 5. Each call still builds a fresh activity through camera(), so the helper changes nothing about how TextCanvas.texts accumulates between shots. The comment above the test says what each code draws, so I extend it to say that every code also returns a picture.

Take code 0 as an example. Today the test passes as long as texts is empty, whether or not the activity finished or wrote a file. With the helper, code 0 must also yield isFinishing() true, result code RESULT_OK, and a file whose name ends in _hj.jpg with length above 0. The same holds for codes 2 and 5 before their text checks run.

@@ -58,6 +58,17 @@
         return activity;
     }
 
+    // Presses the shutter on a new activity and checks that it returned a non-empty jpg.
+    private void shoot(String watermark) {
+        MyCameraActivity activity = camera(watermark);
+        activity.findViewById(R.id.btn_shutter).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File picture = new File(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertTrue(picture.getName().endsWith("_hj.jpg"));
+        assertTrue(picture.length() > 0);
+    }
+
     @Test
     public void takesAWatermarkedPictureAndReturnsItsPath() throws Exception {
         MyCameraActivity activity = camera("3");
@@ -82,16 +93,16 @@
     @Test
     public void watermarkCodesPickTheText() {
         // Code 0 draws nothing, code 2 draws one timestamp in yyyy-MM-dd HH:mm:ss form, and code 5
-        // draws a single space and then the store name.
-        camera("0").findViewById(R.id.btn_shutter).performClick();
+        // draws a single space and then the store name. Every code still returns a picture.
+        shoot("0");
         assertEquals(Collections.emptyList(), Device.TextCanvas.texts);
 
-        camera("2").findViewById(R.id.btn_shutter).performClick();
+        shoot("2");
         assertEquals(1, Device.TextCanvas.texts.size());
         assertTrue(Device.TextCanvas.texts.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         Device.TextCanvas.texts.clear();
-        camera("5").findViewById(R.id.btn_shutter).performClick();
+        shoot("5");
         assertEquals(Arrays.asList(" ", "联华超市 "), Device.TextCanvas.texts);
     }
 
